When someone opens a diamond gift they sent themselves, the popup still offers them the live claim button, and tapping it sends a claim for their own gift. The sender should instead see the gift marked as sent (已送出), with a dimmed button that does nothing. Recipients must keep claiming exactly as they do now. This matters because the popup currently invites an action that makes no sense for the sender.

The popup takes isSelf as a constructor argument, but the button setup never consults it. The click handler on btnReceive is attached unconditionally and calls redPkgVM.receive(diamondData.claimId) whoever is looking. From its name, isSelf probably means that the viewer is the person who sent the gift, and ChatAdapter, which constructs this popup, has to supply it already. So the information needed to tell the two roles apart arrives here and is then dropped.

I branch on isSelf at the one point where the button gets its behaviour. For the sender I set the button text to 已送出, disable it and lower its alpha to 0.5f, and attach no claim handler at all. Hiding the button would also prevent the tap, but it would leave a gap and say nothing about why the gift cannot be claimed. Leaving the handler in place and returning early from it would keep a button that looks live and ignores the user. The explicit alpha is there because I can't assume the button's style has a distinct disabled look; that still has to be checked in the layout, where the dimming may turn out stronger than intended.

There is also a status argument, a plain String, and it is tempting to use it to say whether the gift has been claimed. I leave it alone: its possible values are defined elsewhere, and guessing at them would risk wrong labels. That is also why the sender's label is 已送出 and not something like "waiting to be claimed". A gift the viewer sent has been sent whether or not anybody has taken it, so the text holds for any status. The constructor keeps its parameters, order and types, so the call in ChatAdapter compiles unchanged.

Take a gift with claim id 42, assuming for the example that the id is numeric. With isSelf = true, a tap on the button today calls receive with 42; with the new branch the button reads 已送出, is disabled, and the tap calls nothing. With isSelf = false, the tap calls receive with 42 both before and after, and the button keeps whatever label the layout gives it. The avatar, name and amount are filled in before the branch, and the close handler is attached after it, so both roles still see the gift and can close the popup. I leave the watching of receiveResult in place for both roles, since the StateLayout may depend on it to show its content; with no claim sent from the sender's popup, it should normally have nothing to report there.

A test should pin down both sides: with isSelf true, the button is disabled, shows 已送出, and a click never reaches receive; with isSelf false, it is enabled, keeps its own label, and one click calls receive with the gift's claim id. The header comment says the user can claim the gift without qualification, which stops being true for a sender, so I reword it and note what isSelf controls beside the parameter.

@@ -1,7 +1,9 @@
 /*
- * Shows a received diamond gift in a centered popup with the sender's avatar, name and amount, and
- * lets the user claim it through the activity-scoped RedPkgVM. Tapping the claim button calls
- * receive with the claim id. The StateLayout watches receiveResult: on success it runs onReceive,
+ * Shows a diamond gift in a centered popup with the sender's avatar, name and amount, and lets the
+ * recipient claim it through the activity-scoped RedPkgVM. Tapping the claim button calls receive
+ * with the claim id. When the viewer is the sender (isSelf), the button is only a dimmed, disabled
+ * "已送出" label and no claim can be sent from the popup.
+ * The StateLayout watches receiveResult: on success it runs onReceive,
  * shows a toast and closes, and on error it toasts the result's message. Dismissing clears
  * receiveResult's state.
  */
@@ -27,6 +29,8 @@
 class ReceiveDiamondPopup(
     context: Context,
     var diamondData: ImDiamondData,
+    // True when the viewer sent this gift: the popup then shows it as sent instead of claimable.
+    // Read once in onCreate, so set it before the popup is shown.
     var isSelf: Boolean,
     var status: String,
     var onReceive: () -> Unit
@@ -50,8 +54,17 @@
         // its unit share one TextView.
         findViewById<TextView>(R.id.tvCount).appendSizeSpan("钻石",0.25f)
 
-        findViewById<TextView>(R.id.btnReceive).click {
-            redPkgVM.receive(diamondData.claimId)
+        val btnReceive = findViewById<TextView>(R.id.btnReceive)
+        if (isSelf) {
+            // The sender has nothing to claim. The label only says the gift was sent, which holds
+            // whether or not the other side has claimed it yet.
+            btnReceive.text = "已送出"
+            btnReceive.isEnabled = false
+            btnReceive.alpha = 0.5f
+        } else {
+            btnReceive.click {
+                redPkgVM.receive(diamondData.claimId)
+            }
         }
 
         findViewById<ImageView>(R.id.ivClose).click {
